Loading a new image into this view does not reliably reflect the new image. If the path is empty or the file is missing, the previous picture stays on screen and the success flag keeps its old value. A fisheye file that fails to decode puts the placeholder in the hidden plain view. A fisheye image without its own dewarp data reuses the data of the previous image. Fisheye files are also decoded again on every surface change. Each image should be decoded once and carry its own settings, and every failure should show the placeholder and report failure.

Today `loadImage` does three jobs in one nested block: it checks the path, decodes the file and distributes the bitmap by `displayMode`. `setImagePath` calls it right after choosing the mode, and in mode 1 the GL renderer's `onSurfaceChanged` posts another `loadImage`. That second call exists because the bitmap can only reach the GL view once `glView.isSurfaceCreated()` is true. When the surface is not ready, the freshly decoded bitmap is simply dropped, as the comment in that branch says.

The first weakness is how failures are reported. The comment at the top of `loadImage` states that a null or empty path, or a missing file, "leaves the views and the success flag as they were". That is fine the first time, because `showImageSuccess` starts false. It is wrong as soon as the view is reused. Take a view that first gets a readable plain JPEG: mode 0, `setImageBitmap`, `showImageSuccess` true. Then it gets a path whose file has been deleted. The header read probably returns null for a missing file, so the mode is 0 again, `loadImage` sees `exists()` false and does nothing. The old picture stays visible and `isShowImageSuccess()` still answers true. One caller decides what to do from `isShowImageSuccess()` immediately after `setImagePath`, so a stale true is a real misreport.

The second weakness is the undecodable case in mode 1. The else branch calls `generalImageView.setImageResource(placeholderRes)`, but in mode 1 `setImagePath` has just made that view GONE and the GL view VISIBLE. The placeholder is therefore set on a view nobody can see, and the GL view keeps showing whatever bitmap it last received, possibly the previous image.

The third weakness is `dewarpParams`. It is only assigned when `fishEyeParams.hasFecParams()` is true, and the comment admits that otherwise it "keeps the value from an earlier image". If fisheye image A carries centre and radius data and fisheye image B does not, B is dewarped with A's circle. That value has nothing to do with B. For the very first image the same situation already passes null to `setFecParams`, so null is clearly an accepted input and the right value for an image without its own data.

The fourth weakness is cost. In mode 1 the usual sequence is that `setImagePath` makes the GL view visible and calls `loadImage` synchronously, before the surface exists. That full ARGB_8888 decode is thrown away. The surface callback then decodes the same file a second time. `onSurfaceChanged` also fires on every size change, for example on rotation, and each time the whole file is read and decoded again on the UI thread. Fisheye frames are typically large, so this is the most expensive path in the class, and it runs two or more times per image.

My plan is to make the per-image state explicit. The path check and decode move into a small private helper that returns either a bitmap or null. Null covers four cases: an empty or null path, a missing file, a file `BitmapFactory` cannot decode, and an `OutOfMemoryError` while decoding. I catch the error because a full-size ARGB_8888 decode of a big image can exhaust the heap, and "the image cannot be shown" is the honest outcome. Crashing the screen is not. A null from the helper always leads to one placeholder routine. It puts `placeholderRes` into the plain ImageView, makes that view VISIBLE and the GL view GONE, and sets the success flag false. That is correct in both modes, and in mode 0 the visibility calls change nothing because they match what `setImagePath` already set.

For mode 1, the decoded bitmap is kept in a private field instead of being dropped, and a second helper hands it to the GL view. The helper returns early unless `displayMode` is 1, a kept bitmap exists and the surface is created. Otherwise it applies the same type mapping as today: `GENERAL_180VR` gives `setType(1)`, `GENERAL_360VR` gives `setType(0)`, each with its `setFecParams` call, and other types leave the GL type alone. It then calls `setNewBitmap`. `loadImage` calls this helper right after decoding, and the posted runnable in `onSurfaceChanged` calls it instead of `loadImage`. The file is therefore read once per image, no matter how often the surface is created or resized.

I considered a simpler route: keep `loadImage` in the callback but skip the decode when nothing is pending. That still re-runs the path checks and makes the code harder to reason about. Another option is to hand the bitmap over only once and then forget it. That would break after rotation: if the surface is recreated, the GL side probably needs the bitmap again, and the present code clearly assumes so, since it re-delivers on every surface change. Keeping the bitmap for as long as mode 1 shows that image preserves this re-delivery without the decoding.

Stale state also has to be cleared. `loadImage` resets the kept bitmap to null before decoding. A failed or mode-0 load therefore leaves nothing behind that a late surface callback could push into the GL view, and the guard on `displayMode` covers a callback that arrives after a switch to mode 0. `setImagePath` resets `dewarpParams` to null for every new path, and `loadImage` rebuilds it from `fishEyeParams` when the header carries parameters. When `setImagePath` switches to fisheye, it also clears the drawable of the hidden plain view, so a previous full-size plain bitmap is not held in memory behind the GL view.

Callers see the following. A readable plain image behaves as before: mode 0, bitmap in the ImageView, success true, parent dark grey and resized. A readable fisheye image still sets success true synchronously inside `setImagePath`, exactly as today, because the flag is set when decoding succeeds, not when the GL view receives the bitmap. That matters for the caller that reads the flag right away. The visible differences come only on failure. An empty path or missing file now shows the placeholder and reports false instead of leaving the old picture and old flag. A fisheye file that cannot be decoded now shows the placeholder in place of the GL view. `applyParentBackground` is unaffected; a failed fisheye load keeps mode 1, so the parent stays black and the view is not resized.

Two examples. First, a reused view goes from a good plain image to a deleted file. Today it keeps the old bitmap and `isShowImageSuccess()` returns true. With the new code it shows `placeholderRes` and returns false. Second, a fisheye image B without FEC data follows fisheye image A with data. Today B is drawn with A's `FecParams`, its file is decoded once in `setImagePath` and again on each `onSurfaceChanged`. With the new code B is drawn with null parameters and decoded once, and the same bitmap is re-delivered on every surface change.

Several comments have to follow the new behaviour. The class comment must say that the surface callback re-delivers the kept bitmap rather than calling `loadImage`. The `placeholderRes` doc must say the placeholder appears for any failed load in either mode. The `dewarpParams` field gets a note that it is per image. The surface-callback comment and the `setImagePath` comment about waiting for the surface must be reworded. The comment in `loadImage` about the bitmap being dropped disappears together with that behaviour.

Edge cases I checked: `loadImage` called while `displayMode` is still -1 decodes and sets the flag as before, and the handover guard keeps the bitmap away from the GL view. A null `glView` is still guarded in the handover helper. The bitmap is never recycled, because the GL view or the ImageView may still draw from it. Releasing the reference is enough.

A test should pin down four things. After a good image followed by a missing path, the flag is false and the ImageView is visible with the placeholder. Two consecutive surface-changed callbacks in mode 1 decode the file only once but call `setNewBitmap` twice. A fisheye image without FEC data after one with data passes null to `setFecParams`. Decode failure in mode 1 leaves the GL view GONE and the ImageView VISIBLE.

@@ -2,9 +2,12 @@
  * Shows a still image either as a plain bitmap or, when the JPEG header carries fisheye data,
  * through an OpenGL dewarping view. Both child views fill the layout and start hidden.
  * setImagePath reads the header and picks mode 0 for a plain image or 1 for fisheye, then shows
- * the matching child and calls loadImage. In mode 1 the bitmap can only be handed over once the GL
- * surface exists, so the surface-changed callback posts another loadImage. applyParentBackground
- * colours the parent by mode and decides whether this view is resized to fill its parent.
+ * the matching child and calls loadImage, which decodes the file once. In mode 1 the bitmap can
+ * only be handed over once the GL surface exists, so it is kept and the surface-changed callback
+ * hands the kept bitmap over again without decoding the file a second time. An empty path, a
+ * missing file or an undecodable file shows the placeholder in the plain ImageView in either mode.
+ * applyParentBackground colours the parent by mode and decides whether this view is resized to
+ * fill its parent.
  */
 package com.sydevia.widget;
 
@@ -41,7 +44,16 @@
     public VRSoftGLView glView;
     public ImageView generalImageView;
     public FishEyeInfo fishEyeParams;
+    /**
+     * Dewarp parameters of the current image. Reset for every new path, so a fisheye image without
+     * its own parameters is drawn with null rather than with those of an earlier image.
+     */
     public FecParams dewarpParams = null;
+    /**
+     * The decoded fisheye bitmap of the current image. Kept while mode 1 shows that image so it can
+     * be handed to the GL view whenever its surface is created or changed; null otherwise.
+     */
+    private Bitmap glBitmap;
     /**
      * Stays -1 until an image path is set; 0 uses the ImageView and 1 the GL view.
      */
@@ -50,7 +62,8 @@
     public boolean showImageSuccess = false;
     /**
      * Read from the first styleable attribute, falling back to the platform white colour, and
-     * shown only when decoding fails.
+     * shown in the plain ImageView when the path is empty, the file is missing or it cannot be
+     * decoded, in either mode.
      */
     public int placeholderRes;
 
@@ -115,12 +128,13 @@
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
-                // The renderer runs on the GL thread, so loading is posted back to the UI thread,
-                // where the child views can be changed.
+                // The renderer runs on the GL thread, so the hand-over is posted back to the UI
+                // thread, where the child views can be changed. The bitmap decoded by loadImage is
+                // reused; the file is not read again when the surface appears or changes size.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        loadImage();
+                        handOverToGlView();
                     }
                 });
             }
@@ -133,60 +147,59 @@
     }
 
     public final void loadImage() {
-        // A null or empty path, or a file that does not exist, leaves the views and the success
-        // flag as they were.
-        if (imagePath != null && !imagePath.equals("")) {
-            // 判断文件是否存在
-            boolean isExists = new File(imagePath).exists();
-            if (isExists) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap mBitmap = BitmapFactory.decodeFile(imagePath, options);
-                if (mBitmap != null) {
-                    Log.d("DisplayImageView", "开始绘制图片....");
-                    setShowImageSuccess(true);
-
-                    // In mode 1 the bitmap is dropped when the surface is not ready. The later
-                    // surface callback decodes the file again.
-                    if (displayMode == 0) {
-                        generalImageView.setImageBitmap(mBitmap);
-                    } else if (displayMode == 1) {
-                        if (glView!=null && glView.isSurfaceCreated()) {
-                            // Without new fisheye parameters, dewarpParams keeps the value from an
-                            // earlier image, or null for the first one.
-                            if (fishEyeParams.hasFecParams()) {
-                                dewarpParams = new FecParams(fishEyeParams.centerX,
-                                        fishEyeParams.centerY,
-                                        fishEyeParams.radius,
-                                        fishEyeParams.imageWidth,
-                                        fishEyeParams.imageHeight);
-                            }
-
-                            FishEyeType type = fishEyeParams.type;
-                            // 180-degree images use GL type 1 and 360-degree images type 0. Other
-                            // fisheye types leave the GL type and parameters unchanged.
-                            if (type == FishEyeType.GENERAL_180VR) {
-                                glView.setType(1);
-                                glView.setFecParams(GL2JNIView.DewarpType.GENERAL_180VR, dewarpParams);
-                            } else if (type == FishEyeType.GENERAL_360VR) {
-                                glView.setType(0);
-                                glView.setFecParams(GL2JNIView.DewarpType.GENERAL_360VR, dewarpParams);
-                            }
-
-                            glView.setNewBitmap(mBitmap);
-                            Log.d("DisplayImageView", "setNewBitmap");
-                        }
-                    }
-                    return;
-                } else {
-                    // A file that exists but cannot be decoded shows the placeholder in the plain
-                    // ImageView and marks the load as failed.
-                    generalImageView.setImageResource(placeholderRes);
-                    setShowImageSuccess(false);
-                }
-            }
-        }
-
+        // Any bitmap kept for an earlier image is released first, so a late surface callback
+        // never hands over a stale picture.
+        glBitmap = null;
+        Bitmap mBitmap = decodeImage();
+        if (mBitmap == null) {
+            // An empty path, a missing file or a file that cannot be decoded all show the
+            // placeholder in the plain ImageView and mark the load as failed, whatever the mode.
+            showPlaceholder();
+            return;
+        }
+        Log.d("DisplayImageView", "开始绘制图片....");
+        setShowImageSuccess(true);
+
+        if (displayMode == 0) {
+            generalImageView.setImageBitmap(mBitmap);
+        } else if (displayMode == 1) {
+            // The parameters belong to this image. Without its own fisheye parameters
+            // dewarpParams stays null, as reset by setImagePath.
+            if (fishEyeParams.hasFecParams()) {
+                dewarpParams = new FecParams(fishEyeParams.centerX,
+                        fishEyeParams.centerY,
+                        fishEyeParams.radius,
+                        fishEyeParams.imageWidth,
+                        fishEyeParams.imageHeight);
+            }
+            // The bitmap is kept until another image is loaded. It is handed over now if the
+            // surface already exists, and again by the surface callback whenever the surface is
+            // created or changed.
+            glBitmap = mBitmap;
+            handOverToGlView();
+        }
+    }
+
+    /**
+     * Decodes the current path, or returns null when the path is empty, the file is missing, it
+     * cannot be decoded or there is not enough memory for the full-size bitmap.
+     */
+    private Bitmap decodeImage() {
+        if (imagePath == null || imagePath.equals("")) {
+            return null;
+        }
+        // 判断文件是否存在
+        if (!new File(imagePath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("DisplayImageView", "not enough memory to decode " + imagePath, e);
+            return null;
+        }
     }
 
     @Override
@@ -200,6 +213,32 @@
         return true;
     }
 
+    /**
+     * Hands the kept fisheye bitmap and its dewarp settings to the GL view. Does nothing outside
+     * mode 1, without a kept bitmap or while the GL surface does not exist yet.
+     */
+    private void handOverToGlView() {
+        if (displayMode != 1 || glBitmap == null) {
+            return;
+        }
+        if (glView == null || !glView.isSurfaceCreated()) {
+            return;
+        }
+        FishEyeType type = fishEyeParams.type;
+        // 180-degree images use GL type 1 and 360-degree images type 0. Other fisheye types leave
+        // the GL type and parameters unchanged.
+        if (type == FishEyeType.GENERAL_180VR) {
+            glView.setType(1);
+            glView.setFecParams(GL2JNIView.DewarpType.GENERAL_180VR, dewarpParams);
+        } else if (type == FishEyeType.GENERAL_360VR) {
+            glView.setType(0);
+            glView.setFecParams(GL2JNIView.DewarpType.GENERAL_360VR, dewarpParams);
+        }
+
+        glView.setNewBitmap(glBitmap);
+        Log.d("DisplayImageView", "setNewBitmap");
+    }
+
     public void setHasGestureOperate(boolean scaleAble) {
         gestureEnabled = scaleAble;
     }
@@ -210,8 +249,12 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        // A null frame means no fisheye data. Mode 1 loads here only if the surface already exists;
-        // otherwise it waits for the surface callback.
+        // Dewarp parameters belong to one image and are rebuilt by loadImage when the new header
+        // carries them.
+        dewarpParams = null;
+        // A null frame means no fisheye data. Mode 1 decodes here once and hands the bitmap over
+        // at once if the surface already exists; otherwise the surface callback hands over the
+        // kept bitmap.
         SDK_FishEyeFrame frame = FunSDK.JPGHead_Read_Exif(imagePath);
         if (frame == null) {
             displayMode = 0;
@@ -219,6 +262,8 @@
             glView.setVisibility(GONE);
             loadImage();
         } else {
+            // The hidden plain view lets go of any earlier picture instead of holding it in memory.
+            generalImageView.setImageDrawable(null);
             generalImageView.setVisibility(GONE);
             glView.setVisibility(VISIBLE);
             displayMode = 1;
@@ -254,6 +299,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the plain ImageView, hiding the GL view in mode 1, and marks the
+     * load as failed.
+     */
+    private void showPlaceholder() {
+        generalImageView.setImageResource(placeholderRes);
+        generalImageView.setVisibility(VISIBLE);
+        glView.setVisibility(GONE);
+        setShowImageSuccess(false);
+    }
+
     public void setShowImageSuccess(boolean showImageSuccess) {
         this.showImageSuccess = showImageSuccess;
     }
